Once a column header override has been saved into the tree-table model, the name the column had before is gone. The model can neither report it nor go back to it, and a second suffix saved without a new name lands on top of the first. Please make header overrides reversible: for a single column and for all columns at once, covering tooltip as well as name. Callers should also be able to ask whether a column is currently overridden and what its earlier name was. Saving an override must keep working exactly as it does today.

The header lives in one protobuf message, and getColumnName reads straight from it through getHeaderData(). When an override is saved, the method takes a builder from that message, changes the column in it and assigns the built result to m_headerData. From then on the model holds only the new header. Nothing in that path keeps the previous one, so the earlier name is lost with the assignment.

The loss shows most clearly with suffixes. With a null value, the suffix goes onto the name already stored, as the Javadoc says. Suppose a column is loaded as "Temp" and the override has a null value and the suffix " (C)". The stored name becomes "Temp (C)". If the user then switches units and the next override has a null value and the suffix " (F)", the stored name becomes "Temp (C) (F)". A caller wanting "Temp (F)" has to know "Temp" from somewhere else and pass it as the value.

I could change the suffix rule so that it always starts from the loaded name, but that alters what saving does today. The tree-table panel already calls saveCellValueOverrideDataIntoTableModel on this model, and it may save a name first and a suffix later in a separate call. Accumulation is also documented behaviour. So I leave saving alone and give callers an explicit way back, which they can use before saving a different suffix.

The simplest thing to remember is the whole header message as it stood before the first override. Built protobuf messages are immutable, so holding a reference is enough and no copy is needed. The builder obtained from toBuilder() is a separate object, so changing a column in it cannot reach the message I keep. One extra field, m_loadedHeaderData, covers every column and everything in it, whether name, tooltip or any other field the column message has.

I considered keeping a map from column index to its old name and another for tooltips. That needs more bookkeeping, and it has to deal with a tooltip that was never set, as opposed to one that was set to an empty text. Putting the original column message back avoids the question, because an unset field comes back unset. It also means a restored column equals the loaded one completely, which makes the check for an override very simple.

The moment of capture needs some care. I could take the header in the constructor after super returns, but that relies on the superclass having filled it by then, which is probably true but would still have to be checked. Taking it at the start of the first save relies only on getHeaderData(), which the save method already calls at that point. The field stays null until then, and the null check makes sure later saves do not overwrite the kept header with an already changed one.

Capturing before the builder is changed means a save can still fail afterwards, for instance because the value is not a String and the cast throws. That is harmless. The field then refers to the very message that is still stored, so no column reads as overridden and a restore has nothing to do. The next successful save finds the right starting point already in place.

While nothing has been captured, a small private accessor returns the current header as the loaded one. This keeps null checks out of the public methods and gives sensible answers before any override: getLoadedColumnName returns the same text as getColumnName, and isColumnHeaderOverridden returns false. An index outside the columns meets the same getColumns call that getColumnName uses, so it fails in the same way instead of being silently accepted.

isColumnHeaderOverridden compares the current column message with the loaded one by content. An override that saves the name "Temp" onto a column loaded as "Temp" therefore does not count as an override. I think that is the useful answer, since there is nothing to undo. The alternative, a set of touched indexes, would report such a column as changed and would need clearing on every restore.

restoreColumnHeader puts one loaded column back into a builder of the current header and stores the result, so overrides on the other columns survive. It returns whether anything changed, which lets a caller skip a needless refresh. restoreAllColumnHeaders does the same over every column with a single build at the end and returns how many columns it put back. I could assign the kept message directly there, but working per column gives the count and leaves the rest of the current header message alone.

With the example above, saving " (C)" on "Temp" still gives "Temp (C)". Now getLoadedColumnName gives "Temp" and isColumnHeaderOverridden gives true. Restoring the column returns true and getColumnName gives "Temp" again; saving " (F)" then gives "Temp (F)". Without the restore in between, the result is still "Temp (C) (F)", exactly as now. A second restore straight after the first returns false.

As a second example, take column 0 loaded as "Temp" and column 1 loaded as "Pressure", with column 0 renamed to "Heat" and column 1 given the suffix " (bar)". Restoring column 0 gives "Temp" and leaves "Pressure (bar)" in place. Restoring all from the fully overridden state returns 2 and gives "Temp" and "Pressure". Calling it again returns 0 and does not assign m_headerData at all.

Saving ends with the assignment to m_headerData and fires no table event, so a caller presumably refreshes the visible header itself. I keep restoring consistent with that and say so in its Javadoc. Firing a structure change from here could rebuild the columns and discard widths the user has set, which would be a surprising side effect for an undo. The comment in getColumnName also needs adjusting, because a saved name now appears only until its column is restored.

A test should pin down that two overrides in a row followed by one restore give the loaded name, not the name between them, since that is what a wrong capture would break. It should also cover a tooltip set on a column that had none, a restore that leaves another column's override standing, and the return values when nothing is overridden. Finally, it should confirm that two suffixes saved without a restore still accumulate, so that the existing behaviour stays fixed.

@@ -4,7 +4,9 @@
  * cell spans are read from per-cell span fields on those rows. Rows can be copied in two ways,
  * either by cloning the message builder or by a round trip through protobuf text format, and can
  * then be appended to the model. Header overrides are written back by rebuilding the header
- * message. Expanding a row refits the table, but only when the feature flag allows it.
+ * message, and the header as it was before the first override is kept, so that overrides can be
+ * undone for one column or for all of them. Expanding a row refits the table, but only when the
+ * feature flag allows it.
  */
 package ui.pdm.view.treetable.model;
 
@@ -22,6 +24,10 @@
 
 public class PdmGenericTreeTableModel extends HGenericTreeTableModel implements NavigableTableModel
 {
+    // The header as it was before the first override, or null while nothing has been overridden.
+    // Messages are immutable, so keeping the reference is enough.
+    private HGenericTreeTableData.GenericTreeTableHeaderData m_loadedHeaderData;
+
     public PdmGenericTreeTableModel(PdmGenericTreeTablePanel treeTablePanel, HGenericTreeTableData.GenericTreeTableData treeTableData)
     {
         super(treeTablePanel, treeTableData);
@@ -112,8 +118,32 @@
     public String getColumnName(int colIndex)
     {
         // Names come from the stored header message, so a name saved by
-        // saveCellValueOverrideDataIntoTableModel appears here.
+        // saveCellValueOverrideDataIntoTableModel appears here until the column is restored.
         return getHeaderData().getColumns(colIndex).getName();
+    }
+
+    /**
+     * Returns the name the column had before any override. While nothing has been overridden this
+     * is the same as getColumnName.
+     */
+    public String getLoadedColumnName(int colIndex)
+    {
+        return getLoadedHeaderData().getColumns(colIndex).getName();
+    }
+
+    /**
+     * Tells whether the column header differs from the loaded one. The content is compared, so an
+     * override that only repeats the loaded values does not count.
+     */
+    public boolean isColumnHeaderOverridden(int colIndex)
+    {
+        return !getHeaderData().getColumns(colIndex).equals(getLoadedHeaderData().getColumns(colIndex));
+    }
+
+    private HGenericTreeTableData.GenericTreeTableHeaderData getLoadedHeaderData()
+    {
+        // Before the first override the current header is still the loaded one.
+        return (m_loadedHeaderData != null) ? m_loadedHeaderData : getHeaderData();
     }
 
     @Override
@@ -156,12 +186,20 @@
      * suffix is appended, so the value "Temp" with the suffix " (C)" gives "Temp (C)". With a null
      * value, the suffix is appended to the name already stored. The value must be a String or the
      * cast fails.
+     *
+     * Suffixes saved one after another add up. To swap one suffix for another, call
+     * restoreColumnHeader first, which brings back the loaded name and tooltip.
      */
     public void saveCellValueOverrideDataIntoTableModel(HGenericCellOverrideData cellOverrideData)
     {
         int colIndex = cellOverrideData.getColIndex();
         Object value = cellOverrideData.getValue();
         Object toolTip = cellOverrideData.getToolTipText();
+
+        // Only the first override records the header; later ones would record a changed header.
+        if (m_loadedHeaderData == null) {
+            m_loadedHeaderData = getHeaderData();
+        }
 
         HGenericTreeTableData.GenericTreeTableHeaderData.Builder headerBuilder = getHeaderData().toBuilder();
         if (value != null) {
@@ -182,6 +220,46 @@
         // The header message is replaced as a whole, so readers of getHeaderData see the change
         // only after this assignment.
         m_headerData = headerBuilder.build();
+    }
+
+    /**
+     * Undoes all overrides of one column header, tooltip included, and leaves the other columns as
+     * they are. Like saving an override, this fires no table event. Returns false when the column
+     * is not overridden.
+     */
+    public boolean restoreColumnHeader(int colIndex)
+    {
+        if (!isColumnHeaderOverridden(colIndex)) {
+            return false;
+        }
+
+        HGenericTreeTableData.GenericTreeTableHeaderData.Builder headerBuilder = getHeaderData().toBuilder();
+        // The whole column message is put back, so a tooltip that was not set is unset again.
+        headerBuilder.setColumns(colIndex, getLoadedHeaderData().getColumns(colIndex));
+        m_headerData = headerBuilder.build();
+        return true;
+    }
+
+    /**
+     * Undoes the overrides of every column header and returns the number of columns restored,
+     * which is 0 when none is overridden. This fires no table event either.
+     */
+    public int restoreAllColumnHeaders()
+    {
+        int restoredCount = 0;
+        HGenericTreeTableData.GenericTreeTableHeaderData.Builder headerBuilder = getHeaderData().toBuilder();
+
+        for (int colIndex = 0; colIndex < headerBuilder.getColumnsCount(); colIndex++) {
+            if (isColumnHeaderOverridden(colIndex)) {
+                headerBuilder.setColumns(colIndex, getLoadedHeaderData().getColumns(colIndex));
+                restoredCount++;
+            }
+        }
+
+        if (restoredCount > 0) {
+            m_headerData = headerBuilder.build();
+        }
+        return restoredCount;
     }
 
     @Override
